The rules for when the add-contact footer is visible are hard to read: creating the view hides it through two overlapping checks, and the orientation handler contains empty tablet branches. Simplify both so each rule reads directly, with footer visibility unchanged on phones and tablets.

When the view is created, the footer is hidden by two separate blocks that make the same `setVisibility(View.GONE)` call. The first requires landscape and then `!Utility.isTablet()`; the second requires only `Utility.isTablet()`. Together they mean "tablet, or landscape", but a reader has to combine a nested condition with a later one to see it. `onConfigurationChanged` has a different awkwardness: in both its landscape and portrait arms, the tablet case is an empty block and the real work sits in the `else`, which looks like unfinished code.

I join the creation checks into a single condition, `Utility.isTablet()` or landscape orientation. The inner phone test drops out because a landscape tablet is hidden by the other half anyway. In the orientation handler I negate the tablet test, so each arm holds only the phone action. I consider one shared helper for both places, but the rules are not identical: creation only ever hides the footer, while the handler also sets it to `View.VISIBLE` for a phone in portrait and does nothing for a tablet. Sharing would make creation set a visibility it leaves alone today, or need an extra parameter, which costs more than it saves.

A phone created in landscape passes both tests of the first block today and gets `View.GONE`; with the joined condition the left side is false, the right side is true, and the result is `View.GONE` again. A tablet created in portrait skips the first block and is hidden by the second; now the left side alone hides it. A tablet rotated to landscape enters an empty block today, and afterwards simply fails the negated test, so nothing is set either way.

An orientation that is neither landscape nor portrait still leaves a phone's footer untouched in both places, because I keep the explicit portrait comparison instead of a plain `else`. A test should pin phone and tablet against both orientations, at creation and on rotation, including that a phone turned back to portrait gets `View.VISIBLE`. I assume `Utility.isTablet()` is a plain query, so calling it once instead of twice at creation probably has no effect.

@@ -170,15 +170,9 @@
 		View v = inflater.inflate(R.layout.contact_add_tab, container, false);
 		addContactFooter = (LinearLayout) v.findViewById(R.id.LinLayMainContactFooter);
 
-		// On phones the footer is hidden in landscape; the next check hides it on tablets in any
-		// orientation.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(!Utility.isTablet()){
-            	addContactFooter.setVisibility(View.GONE);
-        	}
-        }
-
-		if(Utility.isTablet()){
+		// The footer is hidden on tablets in any orientation, and on phones in landscape.
+		if(Utility.isTablet()
+				|| getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			addContactFooter.setVisibility(View.GONE);
 		}
 		// Get the default account.
@@ -356,16 +350,11 @@
         super.onConfigurationChanged(newConfig);
         
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	                if(Utility.isTablet()){
-	                        
-	                }else{
+	                if(!Utility.isTablet()){
 	                        addContactFooter.setVisibility(View.GONE);
 	                }
 	        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-	                if(Utility.isTablet()){
-	                        
-	                }
-	                else{
+	                if(!Utility.isTablet()){
 	                        addContactFooter.setVisibility(View.VISIBLE);
 	                }
 	        }
